When posting pictures to a circle, one failed picture upload ends the whole post: the user sees a failure message and pictures already sent are wasted. A short network drop should not cost the user the post. A failed picture should get a couple more tries after a brief wait, continuing from that picture, and the failure message should appear only once those are used up.

Pictures for a circle post go up one after another. uploadCirclePics shrinks the picture at event.index, writes the new path back into event.selectPathes and hands it to upLoadPic, where each success adds one URL and the last one posts. The weak spot is onFailed: its only action is a toast asking the user to try again. Nothing resumes the chain, so a single dropped request on a phone network throws away the pictures that already went through, along with the post itself.

The state needed to continue is already there. On failure event.index still points at the picture that failed and event.urls holds what came before it, so sending the same file again is enough. I do that from upLoadPic itself and not by going back through uploadCirclePics, because that method would run Utils.getCircleSmallBitmap with 2048 and 80 on a file that has already been through it, probably costing quality for nothing. Asking the user in a dialog is the other option, but this screen is probably not the one in front while a circle post is being sent, so a dialog here could easily go unseen.

The number of remaining tries travels as an argument of upLoadPic. Since uploadCirclePics passes the full allowance for every picture, one bad picture does not use up the tries of the next, and no counter has to live on the event or be reset. I allow two extra tries, each 1500 ms after the failure, because an immediate resend would often hit the same outage. The wait goes through mHandler, so it blocks nothing. The path parameter has to become final for the delayed Runnable to use it.

Take three pictures where the second fails once. Today urls stays at "u0,", the toast appears and no post is made. With the change the second file is sent again after 1500 ms, urls grows to "u0,u1,u2" and the post goes out without any failure message. If the second picture fails every time, it is sent three times in all, and the existing toast appears once, after the third failure, with no post, just as a failure ends now. The cost is that a user who is truly offline hears about it at least 3000 ms later than today, which I find acceptable for a background upload.

A retry may also fire after the screen has been closed. I let it run, since dropping it would lose the post silently. One thing still has to be checked: a request that times out after the server stored the picture would store it twice, which is probably harmless because only the URL from the successful reply reaches the post. Tests should pin down the order of URLs after a retry, that the same path is sent each time, that a fresh picture starts with the full allowance, and that the toast shows exactly once after three failures.

@@ -1148,16 +1148,26 @@
 			String path = event.selectPathes.get(event.index);
 			path = Utils.getCircleSmallBitmap(path, 2048, 80);
 			event.selectPathes.set(event.index, path);
-			upLoadPic(_instance, event.selectPathes.get(event.index), picCount, event);
-		}
-	}
+			upLoadPic(_instance, event.selectPathes.get(event.index), picCount, event, CIRCLE_PIC_RETRY_COUNT);
+		}
+	}
+
+	/**
+	 * Extra tries each circle picture gets after its first upload fails.
+	 */
+	private static final int CIRCLE_PIC_RETRY_COUNT = 2;
+	/**
+	 * Wait in milliseconds between a failed picture upload and the next try.
+	 */
+	private static final long CIRCLE_PIC_RETRY_DELAY = 1500;
 
 	/**
 	 * Each success adds one URL; with 3 pictures urls grows to "u0," then "u0,u1," then
-	 * "u0,u1,u2", and the third success posts. A failure toasts and stops the chain without
-	 * posting.
-	 */
-	private void upLoadPic(final Context context, String path, final int picCount, final UploadCirclePicsEvent event) {
+	 * "u0,u1,u2", and the third success posts. A failure sends the same picture again while
+	 * retriesLeft is above zero; after that it toasts and stops the chain without posting.
+	 */
+	private void upLoadPic(final Context context, final String path, final int picCount,
+			final UploadCirclePicsEvent event, final int retriesLeft) {
 		CircleApi api = new CircleApi(this);
 		api.setAPIListener(new BaseApi.APIListener() {
 			@Override
@@ -1181,7 +1191,18 @@
 
 			@Override
 			public void onFailed(Object data) {
-				AppUtils.showTextToast(context, "图片上传失败，请重试");
+				if (retriesLeft > 0) {
+					// The index and urls are untouched by a failure, so the chain resumes at this
+					// picture; the path is already the shrunk file and is not shrunk again.
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							upLoadPic(context, path, picCount, event, retriesLeft - 1);
+						}
+					}, CIRCLE_PIC_RETRY_DELAY);
+				} else {
+					AppUtils.showTextToast(context, "图片上传失败，请重试");
+				}
 			}
 		});
 		api.uploadCircleImages(path, "3");
